Subclasses that receive raw binary messages have no way to tell who sent them. Navigation messages arrive with the sender's address, cleaned of its SMS scheme and our port, but for a binary payload without "msg" in it only the bytes are handed over and the address is lost. A subclass therefore cannot answer the sender or tell two senders apart.

Make the sender available for raw binary messages, in the same form that navigation messages get. Subclasses that only care about the bytes must keep compiling and behave as they do now.

The binary branch of notifyIncomingMessage reads the address from binMsg at the top, then decodes the payload and looks for "msg". If the marker is missing it calls handleBinary(data), and the address it has just read goes nowhere. Only the other arm lowercases, trims and strips the address and gives it to NmsMessage.parse. So the information is already in hand at the moment it is dropped; the one handler for raw payloads simply has no parameter for it.

Take a gateway on port 7500 that gets a binary message from "sms://+15550100:7500" with the bytes of "abc". Today the subclass sees three bytes and nothing else. If the payload contained "msg" instead, the same address would reach the parser as "+15550100". With the new lines the first message arrives as handleBinary(data, "+15550100"), and the second still goes to the parser with "+15550100", so both kinds of message name the same sender in the same way.

The obvious way to deliver the sender is to add a parameter to the abstract handleBinary, but every concrete subclass has to implement that method, and all of them would stop compiling. Making a second method abstract has the same effect. I prefer a concrete two-argument handleBinary that passes the bytes to the one-argument method and returns its result. A subclass that ignores senders needs no change and gets its bytes exactly as before; one that wants the sender overrides the wider method. It still has to implement the abstract one, which is a small price for compatibility.

Another route would be to keep the last sender in a field with a getter. That ties the handler to state which the next incoming message overwrites, and a subclass that hands the bytes to another thread could read the wrong sender. An argument belongs to exactly one message, so it is the safer shape.

The sender has to be in cleaned form, not the raw address, or a subclass could not compare it with the address of a navigation message. That cleaning is written out twice today, once in the text branch and once in the "msg" arm of the binary branch, and the raw arm would need a third copy. I move it into a private senderOf that takes a Message, since getAddress is declared there and both message types inherit it. Each branch then calls it once, and the rules can no longer drift apart.

The cleaning rules themselves must not change. The address is lowercased and trimmed, and only an address starting with "sms://" is shortened: it is cut at the colon before our port when that is found, otherwise only the scheme goes. So "SMS://+15550100:9000" on the 7500 gateway gives "+15550100:9000", with the foreign port kept. An address with another scheme comes through lowercased and trimmed, and a null address stays null. The raw handler can therefore receive null, which its comment should state so that an override is prepared for it.

There is a small shift in order: the address is now cleaned before the payload is read, and this also happens for raw payloads, where the address was not touched before. These are plain string operations with no effect on the message, so I see no consequence for the subclass. The parse calls and the null check after them remain as they are. The comment on the one-argument handleBinary says it is called for each binary message without "msg"; that stops being true once a subclass overrides the wider method, so it needs a qualification.

A test should use a stub subclass and a fake connection. It should pin that a stub with only the one-argument method still gets the bytes, that an override of the two-argument method gets "+15550100" for the address above, and that a message without an address yields null. It should also check that text and binary navigation messages from the same sender reach handleMessage with the same address, and that a foreign port survives.

@@ -174,19 +174,8 @@
             if (msg instanceof TextMessage) {
                 TextMessage textMsg = (TextMessage) msg;
 
-                String address = textMsg.getAddress();
+                String address = senderOf(textMsg);
                 String text = textMsg.getPayloadText();
-                if (address != null) {
-                    address = address.toLowerCase().trim();
-                    if (address.startsWith("sms://")) {
-                        int index = address.indexOf(":" + port);
-                        if (index == -1) {
-                            address = address.substring(6);
-                        } else {
-                            address = address.substring(6, index);
-                        }
-                    }
-                }
 
                 NmsMessage nmsmsg = NmsMessage.parse(text, address);
                 if (nmsmsg != null) {
@@ -195,25 +184,13 @@
             }
             if (msg instanceof BinaryMessage) {
                 BinaryMessage binMsg = (BinaryMessage) msg;
-                String address = binMsg.getAddress();
+                String address = senderOf(binMsg);
                 byte[] data = binMsg.getPayloadData();
 
                 String text = new String(data);
                 if (text.indexOf("msg") == -1) {
-                    handleBinary(data);
+                    handleBinary(data, address);
                 } else {
-                    if (address != null) {
-                        address = address.toLowerCase().trim();
-                        if (address.startsWith("sms://")) {
-                            int index = address.indexOf(":" + port);
-                            if (index == -1) {
-                                address = address.substring(6);
-                            } else {
-                                address = address.substring(6, index);
-                            }
-                        }
-                    }
-
                     NmsMessage nmsmsg = NmsMessage.parse(text, address);
                     if (nmsmsg != null) {
                         handleMessage(nmsmsg);
@@ -223,6 +200,22 @@
         } catch (Exception ioe) {
             Log.logAndShowException("notifyIncomingMessage: ", ioe);
         }
+    }
+
+    /**
+     * Sender of a received message as the handlers get it: lower case, trimmed, without the sms
+     * scheme and this gateway's port; another port is kept. Null if the message has no address.
+     */
+    private String senderOf(Message msg) {
+        String address = msg.getAddress();
+        if (address != null) {
+            address = address.toLowerCase().trim();
+            if (address.startsWith("sms://")) {
+                int index = address.indexOf(":" + port);
+                address = (index == -1) ? address.substring(6) : address.substring(6, index);
+            }
+        }
+        return address;
     }
 
     /**
@@ -332,7 +325,16 @@
     public abstract boolean handleMessage(NmsMessage msg);
 
     /**
-     * Called with the raw payload of each binary message that does not contain "msg".
+     * Called with the raw payload of each binary message that does not contain "msg", unless the
+     * subclass overrides the variant that also takes the sender.
      */
     public abstract boolean handleBinary(byte[] b);
+
+    /**
+     * Receives the same payloads together with the sender, which is null if the message has no
+     * address. Override it to learn who sent the data; by default only the payload is passed on.
+     */
+    public boolean handleBinary(byte[] b, String sender) {
+        return handleBinary(b);
+    }
 }
